Finding out the status or type of a request that is still raw JSON means converting the whole resource today. That maps references, codings and attachments nobody asked for. It can also fail over an unrelated missing value, such as the requester, even when the status is right there.

Code that only sorts or filters requests should be able to read either value straight from the resource JSON. A missing resource or value should give null rather than an error or a substitute. Full conversion must keep its present results, fallbacks and error messages.

The status and type of a request are each one short code inside an extension entry, found by url and then looked up in TaskStatus or RequestType. Both lookups exist only as arguments in the construction of a CuraRequest. Nobody can evaluate them without evaluating the arguments around them, and that is the cause of the need: the logic is small and self-contained, but it has no entry point of its own.

The neighbouring arguments show what that costs. The code, `for` and requester fields each fall back to CuraInvalidEntityHandler and then throw a PlatformServiceException. Activities and attachment walk lists of extensions and pass includes to further mappers. The general mapping code reaches this mapper through map and mapList with includes, which suits callers that want the entity. It is a lot of work for a caller that wants to drop finished requests from a batch.

I want two public functions on the companion, statusOf and typeOf, each taking a nullable JsonObject and returning a nullable value. Neither needs includes, since a code refers to nothing outside its own entry. A single function returning both values would need a Pair or a new holder type, and most callers probably want just one of them. A lenient switch on the full conversion would be worse, because a CuraRequest without a requester is not something the model appears to allow.

The lookup itself should not be written twice. If the new functions carried their own copy of the url and the valueCode step, full conversion and direct reading could drift apart without anyone noticing. So I move each lookup into a private readStatus or readType that takes the extension array, and share the valueCode step through readCode. The construction then calls readStatus(extensions) and readType(extensions) on the array it already holds, while the public functions fetch the array from the resource first. That needs an import for JsonArray. The urls stay literals: the file comment already describes them as repeated per direction, and this keeps one literal for each of these two fields on the reading side.

Take a resource whose extension array holds a task-status entry with valueCode "completed" but no requester entry. Today, the requester argument most likely comes out null, so the handler is asked about "requester", and without a substitute the exception is thrown before status is even evaluated. With the new lines statusOf passes "completed" to TaskStatus and returns whatever that lookup gives, whether or not a requester exists. Converting the same resource in full still ends as it does now.

Now take a status entry that has its url but no valueCode. The present expression evaluates TaskStatus[null], which is probably null, and then asks the handler about "status". In full conversion that stays exactly so, because the handler call and the throw remain where they are, with the same text. statusOf stops after the lookup and returns the null. The two can therefore disagree when the handler supplies a substitute. I think that is right, since a reader of raw JSON should learn what the resource says, but it deserves a sentence in the KDoc.

Null handling follows from safe calls: a null resource or an absent extension member leads to a lookup with null. Malformed input is different. If extension is present but is not an array, jsonArray throws, and a valueCode that is an object makes jsonPrimitive throw. I leave both alone, because hiding broken JSON behind null would make it look like a request that merely lacks a status.

Tests should pin statusOf and typeOf on a resource containing only those two entries, on a null resource, on one without extension, and on an entry without valueCode. One more should convert a complete resource and check that the entity's status and type equal what the two functions return. A last one should confirm that full conversion still consults the handler when the status is missing.

@@ -6,7 +6,8 @@
  * mapToFhir rebuilds the same shape: a meta block with profiles and timestamps, top-level code and
  * subject, then extension entries for each non-null field, with one entry per element for list
  * fields. Both directions repeat the extension urls as string literals, so a url changed on only
- * one side stops that field from round-tripping.
+ * one side stops that field from round-tripping. statusOf and typeOf read only those two codes
+ * from a resource, through the same lookups as mapJson, for callers that do not need the model.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -49,6 +50,7 @@
 import kotlinx.serialization.json.buildJsonArray
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -105,8 +107,8 @@
                 code = CodeableConceptMapper.mapJson(this["code"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraRequest", "code") ?: throw PlatformServiceException("Required value for field: CuraRequest.code of type: ${ CodeableConcept::class.simpleName } not found for resource: ${id}"),
                 `for` = CuraReferenceMapper.mapJson<CuraCitizen>(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequest/for")?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraRequest", "`for`") ?: throw PlatformServiceException("Required value for field: CuraRequest.`for` of type: ${ Reference::class.simpleName } not found for resource: ${id}"),
                 requester = CuraReferenceMapper.mapJson<Entity>(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequest/requester")?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraRequest", "requester") ?: throw PlatformServiceException("Required value for field: CuraRequest.requester of type: ${ Reference::class.simpleName } not found for resource: ${id}"),
-                status = TaskStatus[findJsonObject(extensions, "url", "http://curafhir.dk/x/task/status")?.jsonObject?.get("valueCode")?.run { jsonPrimitive.content }] ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraRequest", "status") ?: throw PlatformServiceException("Required value for field: CuraRequest.status of type: ${ TaskStatus::class.simpleName } not found for resource: ${id}"),
-                type = RequestType[findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequest/type")?.jsonObject?.get("valueCode")?.run { jsonPrimitive.content }] ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraRequest", "type") ?: throw PlatformServiceException("Required value for field: CuraRequest.type of type: ${ RequestType::class.simpleName } not found for resource: ${id}"),
+                status = readStatus(extensions) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraRequest", "status") ?: throw PlatformServiceException("Required value for field: CuraRequest.status of type: ${ TaskStatus::class.simpleName } not found for resource: ${id}"),
+                type = readType(extensions) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraRequest", "type") ?: throw PlatformServiceException("Required value for field: CuraRequest.type of type: ${ RequestType::class.simpleName } not found for resource: ${id}"),
                 activities = CodingMapper.mapJsonList(findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraRequest/activities")?.mapNotNull { it.jsonObject["valueCoding"]?.jsonObject }, includes),
                 agreements = StringMapper.mapJson(findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraRequest/agreements")?.jsonObject),
                 attachment = AttachmentMapper.mapJsonList(findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraRequest/attachment")?.mapNotNull { it.jsonObject["valueAttachment"]?.jsonObject }, includes),
@@ -148,6 +150,34 @@
                 meta = JsonModelHelper.getMetaInformation(this, CuraRequest.fhirProfile)
             )
         }
+
+        /**
+         * Reads only the status of a request from its JSON resource, so the other fields need not
+         * be present or valid. Returns null when the resource, its status extension or the code is
+         * missing. CuraInvalidEntityHandler is not consulted, so where mapJson would take a
+         * substitute from it, this still returns null.
+         */
+        fun statusOf(jsonResource: JsonObject?): TaskStatus? =
+            readStatus(jsonResource?.get("extension")?.jsonArray)
+
+        /**
+         * Reads only the type of a request from its JSON resource, under the same rules as
+         * statusOf.
+         */
+        fun typeOf(jsonResource: JsonObject?): RequestType? =
+            readType(jsonResource?.get("extension")?.jsonArray)
+
+        // Shared by mapJson and statusOf, so both find the status in the same place.
+        private fun readStatus(extensions: JsonArray?): TaskStatus? =
+            TaskStatus[readCode(extensions, "http://curafhir.dk/x/task/status")]
+
+        // Shared by mapJson and typeOf.
+        private fun readType(extensions: JsonArray?): RequestType? =
+            RequestType[readCode(extensions, "http://curafhir.dk/x/CuraRequest/type")]
+
+        // The valueCode of the extension with the given url, or null when either is absent.
+        private fun readCode(extensions: JsonArray?, url: String): String? =
+            findJsonObject(extensions, "url", url)?.jsonObject?.get("valueCode")?.run { jsonPrimitive.content }
 
         /**
          * Returns null for a null resource. Otherwise it builds a new JsonObject whose member
